The contact search in the add-members screen only finds a contact when the query appears as one unbroken piece of "last name first name", lower-cased. Typing the first name before the last name finds nothing. A query without accents, such as "helene", misses a name written with them. Both are common ways people type a name. The search should keep a contact when every word of the query appears somewhere in its name, in any order, ignoring both case and accents. An empty query must still show the full list as it does today.

Today performFiltering lower-cases the whole query into filterPattern. For each entry of allContacts it builds getNom, a space and getPrenom, lower-cases that, and keeps the contact when the name contains filterPattern as one substring. A null or empty query short-circuits and hands back allContacts itself. The matching is therefore contiguous and ordered: the query has to be a slice of "nom prenom". It is also accent-sensitive, because toLowerCase folds only case, so "é" and "e" stay different characters.

That causes two gaps a user hits quickly. With getNom "Ab" and getPrenom "Cd" the name is "ab cd". The query "cd ab", first name then last name, is not a substring of it, so the list goes empty. With a last name "Cé" the name holds "cé", and a user typing "ce" on a keyboard without easy accents gets nothing. For a list of people's names, word order and accents are the two things users least expect to matter.

My plan is to treat the query as a set of words. I fold the query to lower case without accents, trim it and split it on runs of whitespace. I fold the contact's name the same way. A contact is kept when every word occurs somewhere in the folded name. Folding uses java.text.Normalizer from the standard library. Decomposing to NFD and removing the combining marks (\p{M}) turns "é" into "e" and leaves plain letters unchanged. I put this in one small static helper, so that query and name always go through identical steps. A second helper checks that every word is contained in the name.

I considered two alternatives and rejected both. Matching the query against both "nom prenom" and "prenom nom" would fix order for two-word queries. It would still fail for a partial query like "c a" against a compound name, and it would do nothing for accents. Matching words against getNom and getPrenom separately would also keep the present ability to match across the space, which the old loop comment shows with "B C" against "ab cd", but since no word holds a space it would add a second check for no gain. The per-word check against the whole folded name keeps that case working. In "ab cd" the word "b" and the word "c" both occur, so the contact still matches. In fact every query that matched before still matches. If the name contains the whole pattern, it contains each whitespace-separated piece of it, and folding accents away on both sides only widens the set of matches.

Consider the edge cases. The null-or-empty branch is untouched, so it still returns allContacts itself rather than a copy, and the adapter keeps its reference semantics there. A query made only of whitespace trims to "", and splitting "" gives a single empty word. contains("") is always true, so every contact is kept as a fresh list. Under the old code " " also kept everyone, because every name holds a space. A query of two spaces kept no one, since no name built from one concatenated space contains two. Keeping everyone for any blank query is the saner result, and I accept that difference. Leading and trailing spaces no longer matter either. "ab " used to match "ab cd" only through the literal space, and now it matches through the word "ab".

Some things stay as they are. The loop still reads allContacts by index. It still lazily copies visibleContacts into allContacts when allContacts is null. filterResults.count and values are still set from filtered_contacts. publishResults is not involved. The loop now pulls the contact into a local once instead of calling get(i) three times, which is purely for readability. The file header comment and the loop comment describe substring matching ignoring case, so both have to be rewritten to describe the word-wise, accent-insensitive rule. The filter is built and driven the same way from the activity binding and from the adapter. Neither caller changes, and no public member is renamed.

Here are concrete values. With getNom "Ab" and getPrenom "Cé", the old code builds "ab cé". The query "CE AB" becomes "ce ab", which is not a substring, so the result has count 0. The new code folds the name to "ab ce" and the query to the words "ce" and "ab". Both occur, so the result has count 1. The query "B C" gives one match before and after. The query "ab x" gives no match in either version, because "x" does not occur.

A test should pin down several cases: the reversed order, an accented name found by an unaccented query, an accented query finding an unaccented name, the retained "B C" cross-space match, a blank query keeping every contact, and one query with an absent word giving an empty list. It should also check that the empty query still yields the same list instance as allContacts.

@@ -1,5 +1,6 @@
 /*
- * Narrows an AddContactListAdapter to the contacts whose names contain a query, ignoring case.
+ * Narrows an AddContactListAdapter to the contacts whose names contain every word of a query,
+ * in any order, ignoring case and accents.
  * performFiltering builds the result from the adapter's allContacts. publishResults then hands
  * that result to the adapter's visibleContacts and redraws.
  */
@@ -9,6 +10,7 @@
 
 import fr.solmetra.connect.models.MembersData.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +41,17 @@
             filterResults.count = owner.allContacts.size();
             filterResults.values = owner.allContacts;
         } else {
-            final String filterPattern = charSequence.toString().toLowerCase();
+            // The query is split on whitespace into words. A contact is kept when each word occurs
+            // somewhere in getNom, a space and getPrenom, in any order, once both sides are folded
+            // to lower case without accents. For example, getNom "Ab" and getPrenom "Cé" give
+            // "ab ce", which the queries "B C", "ce ab" and "CE" all match.
+            final String[] words = fold(charSequence.toString()).trim().split("\\s+");
 
             for (int i = 0; i < owner.allContacts.size(); i++) {
-                // Matches against getNom, a space and getPrenom, lower-cased. For example, getNom
-                // "Ab" and getPrenom "Cd" give "ab cd", which the query "B C" (lowered to "b c")
-                // matches.
-                String name = owner.allContacts.get(i).getNom().concat(" ").concat(owner.allContacts.get(i).getPrenom()).toLowerCase();
-                if (name.contains(filterPattern.toString())) {
-                    filtered_contacts.add(owner.allContacts.get(i));
+                Contact contact = owner.allContacts.get(i);
+                String name = fold(contact.getNom().concat(" ").concat(contact.getPrenom()));
+                if (containsAllWords(name, words)) {
+                    filtered_contacts.add(contact);
                 }
             }
 
@@ -67,4 +71,22 @@
         owner.notifyDataSetChanged();
 
     }
+
+    // Lower-cases the text and drops accents by decomposing it and removing the combining marks,
+    // so that "é" and "É" both become "e".
+    private static String fold(String text) {
+        String lower = text.toLowerCase();
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    // True when every word occurs in the name. An empty word matches any name, so a query made
+    // only of whitespace keeps every contact.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
